On the invite-friend screen, the invite data is requested only once, when the screen opens. If the user taps copy before it arrives, or after it fails, they copy placeholder text and still see "复制成功". The QR code entries open the QR screen even though the code path may not be set yet. Until the data has loaded, these taps should tell the user it is loading and try the request again.

Right now `initData` calls `presenter.getQrcodeInfo()` once. `showQrcodeInfo` is the only place where the point and code views get real values and where `AppConfig.QRCODE` is set from `getImgPath()` plus `getQrCode()`. The copy case in `onClick` copies whatever `invitefriendCodeTv` holds and always toasts "复制成功". Take a user who taps copy before the response comes back. The clipboard gets the layout's initial text and the toast still says it worked. The QR button and image open `Act_Qrcode` with nothing checked. Because `AppConfig.QRCODE` is static, that screen may show an empty path or one left over from an earlier visit. When `isSuss()` is false, the screen only toasts "获取数据失败". Nothing ever asks again, so the only way to retry is to leave and come back.

I want the screen to know whether a successful response has arrived. I'll keep a boolean that `showQrcodeInfo` sets only in its success branch, and add one small private check that the three dependent click cases use. If the data is there, the check lets the action go ahead. If not, it toasts "邀请信息加载中，请稍候" and calls `presenter.getQrcodeInfo()` again, which turns the tap into a retry. I thought about judging readiness from the text in `invitefriendCodeTv`, but that depends on what the layout's initial text happens to be. Checking `AppConfig.QRCODE` doesn't work either, because it survives across visits. A flag tied to this activity instance says exactly what I mean. The back, rules and points cases don't depend on the data, so they stay as they are.

Some edge cases. A failed response leaves the flag false, so the next tap on copy or a QR entry retries. The failure toast text stays the same. Tapping several times while a request is in flight sends several requests. I'm not adding an in-flight guard. If the presenter doesn't call back on a network error, which is probably possible, such a flag would get stuck and block every later retry. After a success, a late second response just writes the same values again. The comment in `initData` says the request is sent only once, and that won't be true anymore, so I'll reword it. The comments on the QR and copy cases also need to mention the new condition.

Two examples. First, a tap on copy before any response. Today the clipboard gets the layout text and the toast says "复制成功". Afterwards the clipboard is untouched, the toast says "邀请信息加载中，请稍候", and a new request goes out. Second, a successful response whose recommend code is "AB12". After that, copy puts "AB12" on the clipboard and toasts "复制成功", just as it does today, and both QR entries open `Act_Qrcode` with the path that was just set.

For tests: opening the screen and clicking copy before the presenter responds should leave the clipboard unchanged and trigger a second `getQrcodeInfo` call. After `showQrcodeInfo` gets a successful bean, copying should give the recommend code. After a bean with `isSuss()` false, a click on `invitefriend_qrcode_img` should not start `Act_Qrcode`.

@@ -55,8 +55,9 @@
         super.initData();
         presenter = new InviteFriendPresenter(new InviteFriendModel(), this);
         tvTitle.setText("邀请好友");
-        // The request is sent only once, when the screen is set up; the views keep their layout
-        // text until showQrcodeInfo runs.
+        // The request is sent when the screen is set up, and again whenever copy or a QR code
+        // entry is tapped before it has succeeded; the views keep their layout text until
+        // showQrcodeInfo runs with data.
         presenter.getQrcodeInfo();
     }
 
@@ -80,22 +81,44 @@
                 ViewInject.toast("积分");
                 break;
             case R.id.invitefriend_btn:
-                // Both this button and the QR code image open Act_Qrcode with no extras.
-                startActivity(new Intent(aty, Act_Qrcode.class));
+                // Both this button and the QR code image open Act_Qrcode with no extras, but only
+                // once the invite data has arrived, since the QR code path is set from it.
+                if (checkInfoLoaded()) {
+                    startActivity(new Intent(aty, Act_Qrcode.class));
+                }
                 break;
             case R.id.invitefriend_copy_tv:
-                // Copies whatever the code view is showing at that moment, so before the data
-                // arrives this is the layout's initial text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(invitefriendCodeTv.getText().toString());
-                ViewInject.toast("复制成功");
+                // Copies the invite code once the data has arrived; before that the view still
+                // shows the layout's initial text, so the data is requested again instead.
+                if (checkInfoLoaded()) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cm.setText(invitefriendCodeTv.getText().toString());
+                    ViewInject.toast("复制成功");
+                }
                 break;
             case R.id.invitefriend_qrcode_img:
-                startActivity(new Intent(aty, Act_Qrcode.class));
+                if (checkInfoLoaded()) {
+                    startActivity(new Intent(aty, Act_Qrcode.class));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // 邀请信息是否已成功加载
+    private boolean infoLoaded = false;
+
+    /**
+     * 邀请信息未加载成功时提示并重新请求
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ViewInject.toast("邀请信息加载中，请稍候");
+        presenter.getQrcodeInfo();
+        return false;
     }
 
     @Override
@@ -108,6 +131,7 @@
             // The image base path and the code's file name are joined as they are, with no
             // separator added: "/img/" plus "a.png" gives "/img/a.png".
             AppConfig.QRCODE = inviteFriendBean.getData().getImgPath() + inviteFriendBean.getData().getQrCode();
+            infoLoaded = true;
         } else {
             ViewInject.toast("获取数据失败");
         }
